Changing the base directory of a time cache after it has been created has no real effect. The new name is recorded, but reads, writes, removals and clearing keep going to the directory the cache was built with. Any code that sets the base directory to keep a set of responses apart still shares files with the old location, and clearing wipes the wrong directory. Setting the base directory should move all later operations of that cache to the new location, on the same internal or external storage it was created on.

TimeCache keeps two separate records of where its files live. mBaseDirName is a plain string set through setBaseDir, and mDiskCacheStore is the object that actually reads and writes. The store is built once, in initInternal or initExternal, from the baseDir argument passed to those methods. setBaseDir only assigns the string. Nothing reads mBaseDirName afterwards, so the field does not affect where any data goes.

The factories call setBaseDir before init and pass the same value to both, so at construction the two records agree. The mismatch shows up when setBaseDir is called on a live cache. It is an @Override of the ResponseCache contract, so other code probably calls it to place a cache's entries in a named subdirectory. Take a cache made with newOnInternalMemory(context, TTL_ONE_HOUR, "time") and then given setBaseDir("other"). Today mBaseDirName becomes "other", but put still writes under "time". getBeforeNetwork still reads from "time", and clear deletes "time". With the change, the store is rebuilt for "other" on internal memory, and every later put, read, remove and clear uses that subdirectory. The TTL stays one hour.

Rebuilding the store needs two things the instance does not keep today: the Context it was created with, and whether it lives on internal or external memory. I plan to keep both in fields. Then one private helper builds the store from mContext, the storage kind and mBaseDirName, calling DiskCacheStore.newInternal or newExternal exactly as the init methods do now. initInternal and initExternal record the context, the kind, the base dir name and the TTL, and then call the helper. That way a store is only ever created in one place, and the base dir it uses is always mBaseDirName.

There is another option the code seems to invite: treat mBaseDirName as dead and leave setBaseDir doing nothing. That would match what happens today, but it breaks the interface contract and leaves the header comment's claim that the factory "records the directory name" with no purpose. A second option is to store only the context and always rebuild on internal memory. That would silently move an external cache onto internal storage, so the storage kind has to be kept too.

Order matters inside the factories. They call setBaseDir before initInternal or initExternal, when mContext is still null. So setBaseDir must not try to build a store at that point. It only records the name and leaves the building to init, as it does now. I guard the rebuild on mContext being non-null. I also guard on the name actually changing, so repeated calls with the same value do not create needless store objects. The comparison has to be null-safe, because a null base dir is valid and means files sit directly in the cache directory.

That null case deserves care. Calling setBaseDir(null) on a cache that had "time" now points the store at the whole cache directory. A later clear() then deletes the app's entire cache directory, the same as a cache created without a base dir does today. This follows from the documented meaning of null and is consistent with the factories, so I leave it as it is. I update the clear comment so it says the current base directory is the one affected.

Entries written before the switch are not moved or deleted. They stay under the old directory, clear() on the renamed cache no longer reaches them, and getBeforeNetwork will not find them under the new one. I think that is the right behaviour for a rename of the storage location: copying files around silently would be surprising and slow. I note this in the clear comment, because someone reading "only that subdirectory is deleted" could otherwise assume everything the cache ever wrote goes away.

Keeping the Context in a field means the cache now holds a reference for its lifetime. DiskCacheStore receives the same context already and probably keeps what it needs from it, so this adds little. Callers that pass an Activity should still prefer an application context, as before. The init methods stay protected with the same signatures. Besides recording the context and the storage kind, they also set mBaseDirName from their argument. For the factories that is the value setBaseDir just stored, so nothing changes for them.

The factories' behaviour is unchanged: same TTL, same directory, same storage kind. getBeforeNetwork, getAfterNetwork, put and remove are untouched apart from acting on whichever store is current. Every existing construction through newOnInternalMemory, with TTL_ONE_HOUR, 0, TTL_ONE_MONTH or TTL_ONE_YEAR and names like "time", "month" and "year", builds exactly the store it builds today.

A test should build a cache with base dir "a", put an entry, call setBaseDir("b"), and check two things. A read of the same url misses, and a fresh cache on "a" still sees the entry. Then it should put under "b", clear, and confirm that "a" keeps its entry. A further case should call setBaseDir with the current name and confirm that entries are still readable, and an external cache should be checked to remain external after a rename.

@@ -3,6 +3,8 @@
  * or external cache directory. Only getBeforeNetwork ever returns data, and only while the entry
  * is younger than mTimeToLiveMs; getAfterNetwork always returns null. Each factory creates the
  * instance, records the directory name, then builds its DiskCacheStore and sets the TTL.
+ * Calling setBaseDir on a built cache rebuilds the store on the same internal or external
+ * memory, so later reads, writes, removals and clears use the new directory.
  */
 package obtalor.com.blowfish.cache;
 
@@ -22,18 +24,37 @@
     protected DiskCacheStore mDiskCacheStore;
     protected long mTimeToLiveMs;
     protected String mBaseDirName;
+    protected Context mContext;
+    protected boolean mOnExternalMemory;
 
     private TimeCache() {
     }
 
     protected void initInternal(Context ctx, long timeToLiveMs, String baseDir) {
-        mDiskCacheStore = DiskCacheStore.newInternal(ctx, baseDir);
+        mContext = ctx;
+        mOnExternalMemory = false;
+        mBaseDirName = baseDir;
         mTimeToLiveMs = timeToLiveMs;
+        buildStore();
     }
 
     protected void initExternal(Context ctx, long timeToLiveMs, String baseDir) {
-        mDiskCacheStore = DiskCacheStore.newExternal(ctx, baseDir);
+        mContext = ctx;
+        mOnExternalMemory = true;
+        mBaseDirName = baseDir;
         mTimeToLiveMs = timeToLiveMs;
+        buildStore();
+    }
+
+    /**
+     * Creates the store for mBaseDirName on the memory this cache was initialised on.
+     */
+    private void buildStore() {
+        if (mOnExternalMemory) {
+            mDiskCacheStore = DiskCacheStore.newExternal(mContext, mBaseDirName);
+        } else {
+            mDiskCacheStore = DiskCacheStore.newInternal(mContext, mBaseDirName);
+        }
     }
 
     /**
@@ -89,13 +110,18 @@
 
     @Override
     public void clear() {
-        // With a base directory only that subdirectory is deleted; without one the app's whole
-        // cache directory goes.
+        // With a base directory only the current subdirectory is deleted; without one the app's
+        // whole cache directory goes. Entries written under an earlier base directory stay.
         mDiskCacheStore.clear();
     }
 
     @Override
     public void setBaseDir(String baseDir) {
+        boolean changed = (null == baseDir) ? null != mBaseDirName : !baseDir.equals(mBaseDirName);
         mBaseDirName = baseDir;
+        // Before init there is no context yet; the factory builds the store from mBaseDirName.
+        if (changed && null != mContext) {
+            buildStore();
+        }
     }
 }
